The room's bottom bar passes on every tap it gets, however close together they come. A double tap on the gift button asks the room to open the gift panel twice and records two analytics clicks, and two fingers landing on gift and chat open both at once. Treat taps that arrive within half a second of one already handled, on any of the bar's buttons, as accidental: they should reach neither the room nor analytics, even when opening the first panel was slow. Deliberate later taps, and the very first one, must work as now.

The click handler in this bar has one guard today: if no listener is set, it returns. After that it reads the view id and calls the matching listener method, with no notion of when the previous call happened. Every click Android delivers therefore becomes an `openKeyboard`, `openGift`, `openChat` or `openMultimic` call, and a gift click also sends a "click" event through `Analytics.trackEvent` right after the callback.

That is fine for single, well separated taps and wrong for two common slips. The first is the double tap on one button. The second is two fingers on two buttons, where both clicks arrive a few milliseconds apart and the listener is told to open two things. `RoomActivity` creates the bar and registers itself as the listener, so both requests land on the same screen. Whether it protects itself against a second open still has to be checked, but the bar is the one place where all four buttons meet, and it also owns the analytics call, which no listener can hold back.

The fix I want is a short quiet interval after a forwarded tap, shared by the whole bar. Separate timers per button would cure the double tap but leave the two-finger case alone, since gift and chat would each see a first tap. Turning off motion splitting on the layout is the other option that comes to mind. It would address two fingers in part, but it does nothing for two taps in sequence, and it acts on direct children only, so it would depend on how the inflated layout is nested. One timestamp handles both.

The moment from which the interval counts matters more than it seems. If I take the time when the tap is accepted, a slow callback defeats the check. Opening a panel runs on the main thread, and a second tap made meanwhile waits in the queue until the callback returns. Suppose `openGift` starts at uptime 20000 and returns at 20700, and the queued tap is handled at 20705. Measured from the start, 705 ms have passed and the tap would go through. Measured from the end, only 5 ms have passed and it is dropped. So I record the time after the callback, at the bottom of `onClick`.

A plain example at normal speed: a gift tap is handled at 10000 and finishes at 10040, and another gift tap is handled at 10180. Under the present lines that gives two `openGift` calls and two analytics events. Under the new lines the second tap is 140 ms after 10040, which is below 500, so `onClick` returns early and there is one call and one event. A chat tap at 10180 instead is dropped in the same way. A tap at 10540 is exactly 500 ms later, and because the comparison is strictly less than, it is forwarded.

Dropped taps must not push the interval forward. If they did, someone tapping impatiently every 200 ms would keep the bar locked for as long as they went on. Since the early return comes before the timestamp is written, only forwarded taps count, and steady tapping gets through again once half a second has passed. Clicks that arrive while no listener is set return even earlier, so they cannot use up the interval either.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and block the bar until time caught up. Uptime only moves forward. The starting value needs some care too: with zero, a first tap at an uptime below 500 would be dropped. A real device is long past that, but a simulated clock in a unit test may start near zero. Starting at minus one interval makes the first tap pass even at uptime 0, where the difference is exactly 500.

Half a second is a judgement. It should be longer than an ordinary double tap and shorter than a considered move from one button to another. Somebody who really presses two buttons faster than that loses the second press and has to repeat it, which I think is a milder failure than two panels on top of each other. The value sits in a named constant, so it is easy to tune.

The dropped gift tap also goes uncounted, which means the number of recorded gift clicks can fall slightly. I consider that more accurate, because the event then matches a panel that was actually requested, but it is a visible change for whoever reads those figures, so the comment beside the call says so. The listener setter also gets a description of the interval, because someone implementing the listener would otherwise have no hint that a click can be swallowed.

Tests should drive `onClick` with a controllable clock and a recording listener. They should pin down that the first tap passes at a low uptime, that a second tap on the same or another button inside the interval is dropped, that one at exactly 500 ms passes, and that dropped taps do not extend the wait. A listener whose `openGift` advances the clock by 700 ms covers the slow case, and a click made before the listener is set should not delay the first one after it.

@@ -1,11 +1,13 @@
 /*
  * A room's bottom bar that inflates its layout into itself and forwards clicks on the keyboard,
  * gift, chat and multi-mic views to one OnBottomBarClickListener. It also shows or hides a
- * multi-mic state indicator.
+ * multi-mic state indicator. Taps that follow a forwarded one too closely, on the same button or
+ * on another, are taken as accidental and dropped.
  */
 package com.belvevex.live.app.sdk.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,17 @@
 import com.belvevex.live.lib.widget.ui.NumberDotView;
 
 public class UserRoomBottomBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Least time in milliseconds between the end of one forwarded tap and the next tap that is
+     * forwarded. Meant to outlast a double tap, yet to let a deliberate move from one button to
+     * another through.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Uptime at which the last forwarded tap was done. It starts one interval below zero so that
+    // the first tap always passes, however low the clock stands.
+    private long lastForwardedAt = -MIN_TAP_INTERVAL_MS;
+
     private OnBottomBarClickListener listener;
     private NumberDotView unreadDot;
     private View chatButton;
@@ -54,13 +67,17 @@
         // Clicks are ignored until setOnBottomBarClickListener has been called.
         if (listener == null) return;
 
+        // Double taps and second fingers stop here, before the listener and before analytics.
+        if (isTooSoonAfterLastTap()) return;
+
         int id = v.getId();
         if (id == R.id.rl_keyboard) {
             this.listener.openKeyboard();
         }
         if ((id == R.id.iv_gift)) {
             this.listener.openGift();
-            // A gift click also records an analytics click event after the callback.
+            // A forwarded gift click also records an analytics click event after the callback.
+            // Dropped taps are not counted.
             Analytics.trackEvent("c_movie_euw33dkw", "b_movie_xx7ogtpo_mc", null, "click");
         }
         if (id == R.id.iv_chat) {
@@ -69,6 +86,21 @@
         if (id == R.id.iv_multimic) {
             this.listener.openMultimic();
         }
+
+        // Taken after the callback, not before it: taps made while a slow callback holds the main
+        // thread are delivered only once it returns, and they have to be dropped as well.
+        lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap comes so soon after the last forwarded one that it is taken for a
+     * double tap or a second finger on another button. All buttons share the one interval, so
+     * that two of them cannot open something at the same time. A dropped tap does not restart
+     * the interval, so steady tapping cannot lock the bar.
+     */
+    private boolean isTooSoonAfterLastTap() {
+        long sinceLastTap = SystemClock.uptimeMillis() - lastForwardedAt;
+        return sinceLastTap < MIN_TAP_INTERVAL_MS;
     }
 
     public void setMsgBtnVisible(int visiblity) {
@@ -89,6 +121,13 @@
             multimicStateView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the listener that the bar's clicks are forwarded to.
+     *
+     * The listener does not get every click: after each forwarded one the bar stays quiet for
+     * half a second, counted from the return of the callback, and drops clicks on any of its
+     * buttons during that time.
+     */
     public void setOnBottomBarClickListener(OnBottomBarClickListener listener) {
         this.listener = listener;
     }
